The number pad popup spells out its key order in several places. setDigits builds its own array of the four outer keys plus a separate tag array that merely repeats the indexes. bindKeyListeners lists the keys again, in a different order. The center key's tag is a bare 4. Meanwhile, backgroundIds and the D-pad rely on one fixed position order that nothing in the code names. Keep that order in one place, so that key views, tags and highlights cannot drift apart. Taps, D-pad input, highlights and the 200 ms dismiss should behave exactly as they do now.

The popup has five keys, and the comment above backgroundIds already states the rule that ties them together: position 0 is left, 1 up, 2 right, 3 down and 4 center. The same numbering is used for the key tags, for the D-pad mapping and for the highlight backgrounds. The code, though, never expresses that order as one thing. It is rebuilt by hand wherever it is needed.

In setDigits, a local TextView array lists left, top, right and bottom. Next to it, a local int array tags holds 0, 1, 2, 3. Element i of tags is always just i, so that array carries no information and only gives a second place where the order could slip. The center key is handled after the loop, with a literal setTag(4) and its own setText and setOnClickListener calls. Those three calls repeat what the loop body does for the outer keys.

bindKeyListeners builds yet another array: left, top, right, center, bottom. That is not position order, since center sits before bottom. It works only because the key listener is the same for every view, but the order differs from every other list in the class. Anyone adding a sixth key, or reordering the layout, would have to update three arrays and a literal and keep them consistent by eye.

setDigits also carries some dead weight. It converts digits to a char array and then checks `chars != null`, even though toCharArray never returns null and the whole block is already guarded by TextUtils.isEmpty. It builds each key's text with `"" + chars[i]`, which makes a one-character string in a roundabout way.

My plan is to name the five positions with package-visible constants: POS_LEFT, POS_UP, POS_RIGHT, POS_DOWN and POS_CENTER, with the values 0 to 4 that the comment already documents. I will add a private keyViews array that holds the five TextViews indexed by those positions. It is built once in initViews, right after the findViewById calls. setDigits, bindKeyListeners and the bounds check in handleInput then all work from that single ordering.

The package-visible fields leftTextView, topTextView, rightTextView and bottomTextView have to stay. The listener classes in this package read them directly, as the header comment says. The NumberPadKeyListener also calls handleInput(digit, pos) and logs with NumberPadPopup.TAG, so TAG, handleInput's signature, backgroundIds, handler and listener all keep their names and visibility. keyViews only points at the same view objects. It adds a way to reach them by position and takes nothing away. The constants are package-visible, so the sibling listeners could later use them instead of literals. Converting those files is separate work that I leave alone.

I considered building keyViews from an array of resource ids and looping over findViewById. That would force the named fields to be assigned from the array afterwards, which reads worse and gains little. Five explicit lookups followed by one array literal in position order keeps the layout ids readable and puts the order in a single spot. I also considered setting every tag once at construction time, since a key's position never changes. I rejected that because it would change when tags exist. Today a key only gets its tag and click listener once setDigits has filled it, and the key listener might read tags before any digits arrive. That has not been checked. So tags and click listeners stay tied to setDigits, exactly as now.

For the repeated text, tag and listener triple, I will add a small private helper, bindKey(TextView, CharSequence, int). It runs setText, setTag and setOnClickListener in that same order. The outer keys call it with String.valueOf(digits.charAt(pos)), and the center key calls it with centerText and POS_CENTER. The loop runs pos from POS_LEFT up to a private AROUND_KEY_COUNT of 4. A key past the end of digits still gets only setText(null), and I keep the comment explaining that it keeps its old tag and listener. The empty-digits guard becomes an early return, and the documented rule is unchanged: null or empty digits touch nothing, the center key included.

Take setDigits("234", "0") as an example. Today left gets "2" with tag 0, top gets "3" with tag 1, right gets "4" with tag 2, and bottom gets null text. Center gets "0" with tag 4, and the click listener is attached to the four filled keys. With the new lines, keyViews[0..2] are those same left, top and right views, bound with the same texts and tags. keyViews[3] is bottomTextView, which is cleared. keyViews[4] is centerTextView, bound with "0" and tag 4. The tags are autoboxed Integers just as before, so anything comparing getTag() against an Integer sees the same values.

A second example is setDigits("56789", "x"). Today only the first four characters are placed, on left, top, right and bottom, because the loop stops at textViews.length, which is 4. The '9' is ignored. The new loop stops at AROUND_KEY_COUNT, also 4, so the result is identical. setDigits(null, "x") and setDigits("", "x") return before anything is touched, both now and afterwards.

bindKeyListeners becomes a for-each over keyViews with the existing null check kept. The same five views get the same shared keyListener. The only difference is that the bottom key gets its listener before the center key. A setter on five independent views has no ordering effect, so nothing observable changes.

In handleInput, the highlight guard changes from `pos >= 0` to `pos >= POS_LEFT`. The lower bound then reads as the first position rather than a bare zero, and the upper bound stays backgroundIds.length. A pos outside 0 to 4 still skips only the highlight, while the callback and the 200 ms NumberPadDismissTask still run. I will reword the comment on backgroundIds to point at the constants instead of restating the numbers, so the documentation has one source too.

Because keyViews is assigned in initViews, which the constructor calls, it is always set before setDigits, bindKeyListeners or any listener can run. setDigits never null-checked the views and still does not. If the layout lacked one of the ids, it would fail the same way it fails today.

A test should fill the pad with "234" and check that each view's text and tag match the values above, and that the bottom key is cleared. It should repeat the check with a five-digit string to confirm the extra digit is dropped. It should confirm that null or empty digits leave the previous texts, tags and center key untouched. It should check that each of the five views has the key listener after construction. Finally, it should send handleInput with positions 0 through 4, and with an out-of-range position such as 5. For 0 through 4, the matching background should appear. For 5, the background should stay unchanged, but the callback should still fire.

@@ -33,9 +33,29 @@
     private TextView centerTextView = null;
     TextView bottomTextView = null;
     private View contentView = null;
+
     /**
-     * Indexed by key position: 0 left, 1 up, 2 right, 3 down, 4 center. This matches the key tags
-     * and the D-pad mapping.
+     * Key positions, shared by the key tags, the D-pad mapping and {@link #backgroundIds}.
+     */
+    static final int POS_LEFT = 0;
+    static final int POS_UP = 1;
+    static final int POS_RIGHT = 2;
+    static final int POS_DOWN = 3;
+    static final int POS_CENTER = 4;
+
+    /**
+     * Number of keys around the center; setDigits fills them in position order.
+     */
+    private static final int AROUND_KEY_COUNT = 4;
+
+    /**
+     * The key views indexed by position, from POS_LEFT to POS_CENTER. Built once in initViews.
+     */
+    private TextView[] keyViews = null;
+
+    /**
+     * Indexed by key position, from POS_LEFT to POS_CENTER, the same order as keyViews, the key
+     * tags and the D-pad mapping.
      */
     final int[] backgroundIds = new int[]{
             R.mipmap.bg_t9_left,
@@ -81,29 +101,28 @@
      * digits changes nothing, the center key included.
      */
     public void setDigits(String digits, CharSequence centerText) {
-        if (!TextUtils.isEmpty(digits)) {
-            char[] chars = digits.toCharArray();
-            TextView[] textViews = new TextView[]{
-                    leftTextView, topTextView, rightTextView, bottomTextView
-            };
-            int[] tags = new int[]{
-                    0, 1, 2, 3
-            };
-            for (int i = 0; i < textViews.length; i++) {
-                if (chars != null && i < chars.length) {
-                    textViews[i].setText("" + chars[i]);
-                    textViews[i].setTag(tags[i]);
-                    textViews[i].setOnClickListener(clickListener);
-                } else {
-                    // A cleared key keeps any old tag and click listener, but handleInput ignores
-                    // its empty text.
-                    textViews[i].setText(null);
-                }
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        for (int pos = POS_LEFT; pos < AROUND_KEY_COUNT; pos++) {
+            if (pos < digits.length()) {
+                bindKey(keyViews[pos], String.valueOf(digits.charAt(pos)), pos);
+            } else {
+                // A cleared key keeps any old tag and click listener, but handleInput ignores
+                // its empty text.
+                keyViews[pos].setText(null);
             }
-            centerTextView.setText(centerText);
-            centerTextView.setTag(4);
-            centerTextView.setOnClickListener(clickListener);
         }
+        bindKey(keyViews[POS_CENTER], centerText, POS_CENTER);
+    }
+
+    /**
+     * Shows text on the key, tags it with its position and makes it clickable.
+     */
+    private void bindKey(TextView keyView, CharSequence text, int pos) {
+        keyView.setText(text);
+        keyView.setTag(pos);
+        keyView.setOnClickListener(clickListener);
     }
 
     /**
@@ -123,6 +142,9 @@
         rightTextView = (TextView) contentView.findViewById(R.id.t_nine_txt_right);
         centerTextView = (TextView) contentView.findViewById(R.id.t_nine_txt_center);
         bottomTextView = (TextView) contentView.findViewById(R.id.t_nine_txt_bottom);
+        keyViews = new TextView[]{
+                leftTextView, topTextView, rightTextView, bottomTextView, centerTextView
+        };
 
         centerTextView.setOnFocusChangeListener(new NumberPadFocusListener(this));
         bindKeyListeners();
@@ -130,12 +152,9 @@
     }
 
     private void bindKeyListeners() {
-        TextView[] textViews = new TextView[]{
-                leftTextView, topTextView, rightTextView, centerTextView, bottomTextView
-        };
-        for (int i = 0; i < textViews.length; i++) {
-            if (textViews[i] != null) {
-                textViews[i].setOnKeyListener(keyListener);
+        for (TextView keyView : keyViews) {
+            if (keyView != null) {
+                keyView.setOnKeyListener(keyListener);
             }
         }
     }
@@ -143,7 +162,7 @@
     /**
      * Common path for taps and D-pad presses; empty text does nothing. Otherwise, for pos 1, the
      * digit goes to the callback, the up background shows, and a dismiss is posted for 200 ms
-     * later. A pos outside 0 to 4 skips only the highlight.
+     * later. A pos outside POS_LEFT to POS_CENTER skips only the highlight.
      */
     void handleInput(CharSequence digit, int pos) {
         Logger.debugWithTag(TAG, "onInput key = " + digit + "pos = " + pos);
@@ -152,7 +171,7 @@
                 listener.onInput(digit);
             }
 
-            if (pos >= 0 && pos < backgroundIds.length) {
+            if (pos >= POS_LEFT && pos < backgroundIds.length) {
                 contentView.setBackgroundResource(backgroundIds[pos]);
             }
             handler.postDelayed(new NumberPadDismissTask(this), 200);
